Cycling the secondary weapons is clumsy. The next-weapon key simply steps to the next index, so it stops on empty slots and on launchers with no rounds left, and there is no way to step back. When a launcher fires its last round, the selection stays on the dead weapon until the player cycles by hand. Installing a different secondary rack keeps the old index, which can point past the end of a shorter rack. Selection should skip unusable slots in both directions, and firing the last round should move to the next armed launcher. There should be a way to turn that automatic switch off.

Today `selectNext` is a one-liner: `selected = (selected + 1) % slots[1].length`. It only does modular arithmetic on the index and never looks at what sits in the slot. Everything downstream reads `slots[1][selected]`. `hasSecondary` checks that entry against null, `getSelectedItemId` returns -1 when there is no secondary, and `fire` for group 1 only fires the entry at `i == selected` if `ammo(m.itemId)` finds the item in the player's slot items with an amount above zero. So cycling onto a null slot, or onto a launcher whose item is spent, leaves the player with a selection that cannot fire.

Take a rack of `[A, null, B]` with `selected` at 0. One press of next gives 1 now, so `hasSecondary` is false and `getSelectedItemId` is -1. The player has to press again to reach B. With the new behaviour the same press lands on 2 directly, as long as B still has rounds.

The same gap shows up when a launcher runs dry. In `fire`, a successful shot calls `ammo.addAmount(-1)`, and nothing happens after that. The index stays on the launcher that just went to zero, and every later press of the fire key quietly does nothing because `ammo` returns null. The natural time to move on is right after the loop in `fire`. At that point, for group 1, I can check whether the selected slot is still armed and step forward to the next armed one if it is not. I make this an option that is on by default and add a setter so a caller that wants manual control can switch it off. No current caller needs the old behaviour, but the automatic switch is the visible change the task asks for, so making it optional costs little.

There is also a real out-of-range risk in `setSlotItems`. It replaces `slots[group]` but leaves `selected` alone. If a rack of three is swapped for a rack of one while `selected` is 2, then `hasSecondary` evaluates `slots[1][2]` and throws `ArrayIndexOutOfBoundsException`. `getSecondaryCharge` and `isSecondaryCharging` would hit the same thing. For group 1 I reset `selected` to 0 and, if slot 0 is not armed, step to the first armed slot. Other groups are untouched, though `fire` also uses `selected` to pick the slot it fires in group 2.

I put the shared logic in two private helpers. `isArmed(i)` checks four things: the rack exists, `i` is inside it, the entry is non-null, and `ammo(itemId)` is non-null. `step(delta, needRounds)` walks from `selected` by `delta` through at most `n` positions, wrapping with `((selected + delta * k) % n + n) % n` so that a negative step stays non-negative. It takes the first slot that qualifies and reports whether it found one. `selectNext` and a new `selectPrevious` first try armed slots. If none is armed, they fall back to any non-null slot, so the key still visibly moves through installed launchers when everything is empty instead of appearing dead. The automatic switch in `fire` and the reset in `setSlotItems` only accept armed slots. An empty rack must never be made to look loaded, and if nothing is armed the index simply stays where it is.

I considered keeping `selectNext` as it is and filtering at fire time instead, by firing the first armed slot from `selected` onwards. That would make the HUD's charge and item readouts describe a different weapon from the one that actually fires, because they all read `slots[1][selected]`. Moving the index itself keeps every reader consistent.

For edge cases: a null or zero-length group-1 rack makes `step` return false immediately, and `setSlotItems` skips the search when `items` is null or empty. The walk visits `k` from 1 to `n`, so the current slot is checked last. A rack with a single armed launcher therefore stays on it rather than reporting nothing found. `useItem` sets `selected = i` and calls `fire(0, 1)`, which may now move the index if that shot was the last round. The loop keeps iterating by its own `i`, so it still visits every slot. `fire` keeps its early return on `fireBlock`, `stopped` and a null group, so the automatic switch never runs when `fire` returns early.

Callers are unaffected in signature. `GameScreen3` fires group 0 through `fire(int, 0)`, and the new check is guarded by `group == 1`. `SpaceLevel` constructs the controller and uses none of the changed methods. `selectNext` keeps its name and its no-argument form.

A test should pin down four cases. With `[A, null, B]` and both armed, next from 0 goes to 2 and previous from 0 goes to 2 as well. Next from 2 with A spent goes to B itself if B is the only armed slot. Firing B's last round with A armed moves `selected` to 0, and with the option off it stays on B. Finally, replacing a three-slot rack with a one-slot rack while `selected` is 2 leaves `selected` at 0, and `hasSecondary` no longer throws.

One more thing needs checking. `ammo` reads the player's installed items from `GameState`, so a test has to install matching item ids with known amounts there for `isArmed` to report anything other than false.

@@ -38,6 +38,8 @@
     private float speed;
     private int frameMs;
     private int selected;
+    /** On: a secondary that fires its last round hands over to the next one with rounds left. */
+    private boolean autoSwitch = true;
     private int fireBlock;
     private boolean input = true;
     private boolean stopped;
@@ -68,7 +70,14 @@
 
     public final void setLevel(SpaceLevel level) { this.level = level; }
     public final void setEffect(Effect engine) { this.engine = engine; }
-    public final void setSlotItems(Material[] items, int group) { slots[group] = items; }
+    public final void setSlotItems(Material[] items, int group) {
+        slots[group] = items;
+        // a new secondary rack starts on its first armed weapon (the old index may lie past its end)
+        if (group == 1) {
+            selected = 0;
+            if (items != null && items.length > 0 && !isArmed(0)) step(1, true);
+        }
+    }
     public final void setPath(WaypointPath path) { this.path = path; }
     public final void setFormation(WaypointPath path) { this.path = path; }
     public final void clearFormation() { path = null; }
@@ -121,6 +130,8 @@
                 if (m.fire(ownPart, tmp, dir) && ammo != null) ammo.addAmount(-1);
             }
         }
+        // an emptied secondary hands over to the next armed one
+        if (group == 1 && autoSwitch && !isArmed(selected)) step(1, true);
     }
 
     /** The installed secondary item of that id while it has rounds left, else null. */
@@ -134,7 +145,32 @@
 
     /** Blocks firing for 300 ms, so the key that closed an overlay does not fire. */
     public final void blockFire() { fireBlock = 300; }
-    public final void selectNext() { if (slots[1] != null) selected = (selected + 1) % slots[1].length; }
+    /** On (the default), firing the last round of a secondary selects the next armed one. */
+    public final void setAutoSwitch(boolean on) { autoSwitch = on; }
+    /** Selects the next secondary with rounds left, else the next installed one. */
+    public final void selectNext() { if (!step(1, true)) step(1, false); }
+    /** Selects the previous secondary with rounds left, else the previous installed one. */
+    public final void selectPrevious() { if (!step(-1, true)) step(-1, false); }
+
+    /** Whether secondary slot i holds a weapon whose item has rounds left. */
+    private boolean isArmed(int i) {
+        return slots[1] != null && i >= 0 && i < slots[1].length && slots[1][i] != null
+                && ammo(slots[1][i].itemId) != null;
+    }
+
+    /** Moves the selection by delta (wrapping) to the first armed, or installed, slot; false if none. */
+    private boolean step(int delta, boolean needRounds) {
+        if (slots[1] == null || slots[1].length == 0) return false;
+        int n = slots[1].length;
+        for (int k = 1; k <= n; k++) {
+            int i = ((selected + delta * k) % n + n) % n;
+            if (needRounds ? isArmed(i) : slots[1][i] != null) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
     public final boolean hasSlot(int group) { return slots[group] != null && slots[group].length > 0; }
     public final boolean hasSecondary() { return hasSlot(1) && slots[1][selected] != null; }
     public final int getSelectedItemId() { return hasSecondary() ? slots[1][selected].itemId : -1; }
